The two constructors of PttCallInfo each fill the three call flags on their own and sit at opposite ends of the class, so the initialisation rules can drift apart. Have the flags set in one place, easy to read together, with identical results for every caller.

Today the constructor that takes the int `i` first overwrites its own parameters with ternaries of the form `(i & 1) != 0 ? false : broadcast`, then assigns `isBroadcast`, `isPrearrangedGroupDenyTransmission` and `isEmergency` itself. The constructor taking three booleans assigns the same three fields again, after `toString`. Anyone adding a flag or changing how one is stored has to find both bodies and keep them in step, and reassigning parameters to a literal false hides what is really a simple condition.

I want the three-boolean constructor to be the only one that writes the fields, with the masked one reduced to working out its arguments and delegating. The opposite direction would not work: the masked constructor has no way to accept a deny-transmission value, since it always stores false. A shared init method is no better, because the two final fields must be assigned in a constructor. I also place the two constructors next to each other, so the delegation and its target read together. Each ternary becomes a plain conjunction, `(i & 1) == 0 && broadcast` and `(i & 4) == 0 && emergency`, which says the argument counts only when its bit is clear.

With `i` = 5 and both arguments true, the present lines turn both into false and store false for all three flags; the new lines pass false, false, false and store the same. With `i` = 1 and both arguments true, both forms give broadcast false and emergency true. With `i` = 0 the arguments pass through untouched, and other bits, such as 2, are still ignored.

Both signatures stay as they are, so callers that build `PttCallInfo(false, false, false)` are unaffected. The differing first parameter type, int against boolean, keeps the delegating call unambiguous. A test should pin the masked constructor for `i` values 0, 1, 4 and 5 with both arguments true, and check that the deny-transmission flag is false each time.

@@ -21,13 +21,14 @@
     public PttCallInfo(int i, boolean broadcast, boolean emergency) {
         // A set bit overrides the argument. For example, i = 5 forces both broadcast and emergency
         // to false, while i = 0 keeps both arguments as passed.
-        broadcast = (i & 1) != 0 ? false : broadcast;
-        emergency = (i & 4) != 0 ? false : emergency;
+        // This constructor always leaves the deny-transmission flag false.
+        this((i & 1) == 0 && broadcast, false, (i & 4) == 0 && emergency);
+    }
 
-        this.isBroadcast = broadcast;
-        // This constructor always leaves the deny-transmission flag false.
-        this.isPrearrangedGroupDenyTransmission = false;
-        this.isEmergency = emergency;
+    public PttCallInfo(boolean isBroadcast, boolean isPrearrangedGroupDenyTransmission, boolean isEmergency) {
+        this.isBroadcast = isBroadcast;
+        this.isPrearrangedGroupDenyTransmission = isPrearrangedGroupDenyTransmission;
+        this.isEmergency = isEmergency;
     }
 
 
@@ -67,10 +68,4 @@
         return sb.toString();
     }
 
-    public PttCallInfo(boolean isBroadcast, boolean isPrearrangedGroupDenyTransmission, boolean isEmergency) {
-        this.isBroadcast = isBroadcast;
-        this.isPrearrangedGroupDenyTransmission = isPrearrangedGroupDenyTransmission;
-        this.isEmergency = isEmergency;
-    }
-
 }
